The order search screen forgets every keyword as soon as the box is cleared or the screen is left, so staff who look up the same order code or phone number again must retype it in full.

Offer the shop's recent keywords, newest first and without repeats, under the search box whenever it is empty, including on entry. Tapping one should fill the box and search for it straight away. Keep the last eight per shop across app restarts, and let the user wipe them from the same list. Back should close an open list before leaving the screen.

The screen holds exactly one keyword, in searchKeyword. The field starts as an empty string, the keyboard's search action overwrites it with the trimmed contents of search_key, and requestOrders sends it along with the page index and shop id. Nothing else remembers what was searched. Once the second keyword is submitted the first is gone, and a fresh instance of the screen starts from an empty string again.

The clear button makes the gap most obvious. It sets the box to empty text and clears orderList, so both the keyword and its results vanish from view at once. The comment there says the stored keyword survives until the next search action, but the user has no sign of it and no way to pick it. Order codes and phone numbers are long and easy to mistype, so retyping one to check the same order again is a real cost on a phone keyboard.

I want a short list of recent keywords that appears while the box is empty. That moment is the natural trigger, because an empty box means the user has not yet said what to look for. Once there is text the list should disappear, so it never covers results belonging to a typed keyword. The text listener already distinguishes the two states in order to show or hide clear_iv, so the list can follow the same condition.

For the display I choose the platform's ListPopupWindow anchored to search_key, fed by an ArrayAdapter with a stock row layout. The alternative the code suggests is to put the keywords into swipe_target, through the order adapter or as a header. That adapter's rows are AppOrderList items, though, and its list is replaced by paging, so mixing keywords in would tangle two kinds of content. A popup leaves the order list and its paging alone and needs no layout resource of its own. It is also not modal by default, so the box keeps focus and typing continues while the list is open.

A keyword is recorded when the search is submitted, not when results come back. The response callback receives a result and a request code but no keyword, so by then searchKeyword could already belong to a newer search. Recording at submission also means a search that fails on a bad connection is still there to be tapped again. The price is that a mistyped keyword is kept too, which a limit of eight and a clearing row make tolerable.

Both ways of starting a search should pass through one method. Today the editor action assigns searchKeyword and calls setRefreshing(true) itself. I move those two steps into searchFor, which also records the keyword and closes the list, and have the editor action and a tapped entry both call it. The request still starts from the refresh listener, so a repeated search takes the same route as a typed one and the two cannot drift apart.

Take a box containing " A1001 ". At present the search action stores "A1001" and starts a refresh; pressing clear then leaves an empty box and an empty list, with nothing to tap. With the new behaviour the same action also puts "A1001" at the front of the history. Pressing clear opens a popup with two rows, "A1001" and "清空搜索历史". Tapping the row at position 0, which is below the history size of 1, puts "A1001" back into the box and refreshes.

Ordering and the limit deserve an example too. If the history is "B2", "A1001" and the user searches "A1001" again, the old occurrence is removed before the new one goes in front, giving "A1001", "B2" rather than three entries. If nine different keywords are searched in turn, the ninth insertion brings the size to nine, the loop drops the last element, and the oldest keyword is the one lost. An empty keyword is still submitted as it is today, but it is never recorded, since a blank row would be useless.

The history must outlive the activity, so it goes into a private preference file with one entry per shop id. Keywords from one shop mean little in another, and the shop id already accompanies every request. I store the entries as a JSON array because it preserves order, which a string set would not, and because it needs no separator that a keyword might contain. If the stored text cannot be parsed, the history simply starts empty: losing a convenience list is better than failing to open the search screen.

Timing on entry needs care. A popup cannot attach before its anchor has a window token, and initData probably runs while the activity is still being created. I therefore post the first opening to search_key, and the method that opens the list also returns early when there is no token, when the activity is finishing, when the box has text or when the history is empty. Those checks make it safe to call from the text listener as well, even if that helper reports an initial value while listeners are being bound.

The list closes on a touch outside it, so there has to be a way to bring it back without typing and deleting a character. A click on search_key does that through the same opening method. The screen requests focus for the box on entry, so a tap on it should normally arrive as a click rather than being used up by taking focus.

Leaving the screen matters as well. A popup still showing when its activity goes away leaks its window, so I dismiss it in onPause, which also covers opening an order's details. Because the popup does not take focus, the back key reaches the activity; without handling, back would leave the screen while a dropdown is open. Overriding onBackPressed to close the list first matches what people expect, and with no list open it falls through to the superclass. The home fragment opens this screen by class alone with no extras, and that keeps working because everything new is read inside the activity.

Searched phone numbers are customers' details, so the user should be able to remove them from the device. The last row does that: a tap at a position equal to the history size clears the list, removes that shop's entry and closes the popup. The adapter is refilled from the history each time the popup opens, which keeps row positions and history indexes aligned.

A test should pin down the order after a repeated keyword, the drop at the ninth, that a blank search records nothing, and that two shop ids keep separate histories. On a device I would check that the popup opens on entry once there is history, that it closes on the first typed character, that tapping an entry sends exactly that keyword with the refresh, and that back closes an open list before it leaves the screen. The popup's position while the keyboard slides in also still has to be checked on small displays, where a full list of nine rows may have to scroll.

@@ -1,6 +1,8 @@
 /*
  * Searches the current shop's orders by keyword and lists them with pull-to-refresh and load-more
- * paging. The keyboard's search action stores the trimmed keyword and starts a refresh. Refresh
+ * paging. The keyboard's search action stores the trimmed keyword and starts a refresh. Recent
+ * keywords are kept per shop and offered in a list under the search box while it is empty; picking
+ * one searches for it again, and the last row of that list wipes them. Refresh
  * and load-more both call requestOrders, which sends the page index, shop id and keyword to the
  * presenter with request code 2. The presenter answers through showOrderList, which replaces or
  * appends rows via the adapter, or through onRequestError, which undoes a failed load-more page.
@@ -9,6 +11,7 @@
  */
 package io.dcloud.H53DA2BA2.ui.cosmetics.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +47,9 @@
 import io.dcloud.H53DA2BA2.mvp.contract.SearchOrderContract;
 import io.dcloud.H53DA2BA2.mvp.presenter.SearchOrderPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +65,8 @@
     ImageView clear_iv;
 
     /**
-     * Stays empty until the first search action; it is sent with every page request.
+     * Stays empty until the first search, typed or picked from the recent keywords; it is sent
+     * with every page request.
      */
     private String searchKeyword = "";
     private View emptyView;
@@ -66,6 +76,26 @@
      */
     protected List<AppOrderList> orderList = new ArrayList<>();
     private CommonAdapter orderAdapter;
+
+    /**
+     * Preference file for the recent keywords; it holds one JSON array per shop.
+     */
+    private static final String HISTORY_PREFS = "cosmetics_order_search_history";
+    private static final String HISTORY_KEY_PREFIX = "shop_";
+    /**
+     * The oldest keyword is dropped once there are more than this.
+     */
+    private static final int HISTORY_LIMIT = 8;
+    private static final String HISTORY_CLEAR_LABEL = "清空搜索历史";
+    /**
+     * Recent keywords of the current shop, newest first and without repeats.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * Rows of the popup: the recent keywords followed by the clearing row.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +117,15 @@
         // Focus and keyboard open on entry so typing can start at once.
         KeyboardUtils.showSoftInput(search_key);
         initRecyclerView();
+        initHistoryPopup();
+        loadHistory();
+        // The popup needs the box to be attached to its window, so the first opening is posted.
+        search_key.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
 
     }
 
@@ -217,7 +256,8 @@
             @Override
             public void onClick() {
                 // Clearing also empties the list on screen; the stored keyword is kept until the
-                // next search action.
+                // next search. The emptied box offers the recent keywords through the text
+                // listener below.
                 search_key.setText("");
                 orderList.clear();
                 orderAdapter.notifyDataSetChanged();
@@ -229,8 +269,12 @@
             public void onTextChanged(CharSequence s) {
                 // The clear icon shows for any non-empty text and hides when the box is empty.
                 clear_iv.setVisibility(View.VISIBLE);
+                // The recent keywords do the opposite: they are offered only for an empty box.
                 if (s.length() == 0) {
                     clear_iv.setVisibility(View.GONE);
+                    showHistory();
+                } else {
+                    hideHistory();
                 }
             }
         });
@@ -241,11 +285,19 @@
                 // Only the search action is consumed; the request itself is made from the refresh
                 // listener below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = search_key.getText().toString().trim();
-                    swipeToLoadLayout.setRefreshing(true);
+                    searchFor(search_key.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //点击输入框显示搜索历史
+        search_key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A touch outside closes the recent keywords; tapping the box brings them back.
+                showHistory();
             }
         });
 
@@ -268,10 +320,135 @@
         });
     }
 
+    //开始搜索
+    private void searchFor(String keyword) {
+        searchKeyword = keyword;
+        // Recorded on submission, so a search that fails can still be picked again.
+        rememberKeyword(keyword);
+        hideHistory();
+        // The refresh listener makes the request.
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    //初始化搜索历史弹窗
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(search_key);
+        historyPopup.setAdapter(historyAdapter);
+        // The keyboard stays usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the clearing row.
+                if (position < searchHistory.size()) {
+                    String keyword = searchHistory.get(position);
+                    search_key.setText(keyword);
+                    search_key.setSelection(search_key.length());
+                    searchFor(keyword);
+                } else {
+                    clearHistory();
+                }
+            }
+        });
+    }
+
+    //显示搜索历史
+    private void showHistory() {
+        if (searchHistory.isEmpty() || search_key.length() > 0) {
+            return;
+        }
+        // Without a window token the popup has nothing to attach to yet.
+        if (isFinishing() || search_key.getWindowToken() == null) {
+            return;
+        }
+        // Refilled on every opening, so row positions match the indexes of searchHistory.
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add(HISTORY_CLEAR_LABEL);
+        historyPopup.show();
+    }
+
+    //隐藏搜索历史
+    private void hideHistory() {
+        if (isHistoryShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private boolean isHistoryShowing() {
+        return historyPopup != null && historyPopup.isShowing();
+    }
+
+    //记录搜索关键字
+    private void rememberKeyword(String keyword) {
+        // An empty search lists orders without a keyword, so there is nothing to offer again.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getHistoryPrefs().edit()
+                .putString(HISTORY_KEY_PREFIX + shopId, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    //读取搜索历史
+    private void loadHistory() {
+        searchHistory.clear();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY_PREFIX + shopId, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                searchHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search writes it afresh.
+            searchHistory.clear();
+        }
+    }
+
+    //清空搜索历史
+    private void clearHistory() {
+        searchHistory.clear();
+        // Only the current shop's keywords are removed.
+        getHistoryPrefs().edit().remove(HISTORY_KEY_PREFIX + shopId).apply();
+        hideHistory();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
     //请求订单信息
     private void requestOrders() {
         // Request code 2 marks this call so onRequestError can match it.
         presenter.searchOrders(presenter.buildSearchParams(String.valueOf(pageIndex), shopId, searchKeyword), 2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the open recent keywords first and leaves the screen only after that.
+        if (isHistoryShowing()) {
+            hideHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the window it is attached to.
+        hideHistory();
+        super.onPause();
     }
 
     @Override
